The pre-upgrade results table only opens the details dialog through the "more details" link in the inline pane. Double-clicking a result row should open the same dialog when that result has details. Double-clicking a group separator should collapse or expand the group once, not twice.

The table's mouse listener only reacts to separator rows. It flips `hidden` on the result type and refilters the model. Normal rows are ignored there and left to the selection listener, which updates the inline pane and sets `currentPrereqResult`, but refreshes the details dialog only if it is already open. The only way to reach the details dialog is the hyperlink that `refreshInlinePane` adds when `isMoreDetailsHyperLinkRequired` is true. Users naturally double-click a row to see its details, and that does not open the dialog today.

There is also a real quirk on separators. Swing delivers `mouseClicked` once with a click count of 1 and again with a count of 2 for a double click. So a double click on a separator toggles `hidden` twice. Example: a group that starts visible. The first event collapses it, and the second expands it again, so the net effect is no change. With a click-count check, only the first event toggles, and the same double click leaves the group collapsed.

I keep the details behaviour tied to the rule the link already uses. A small helper does three things: it returns early unless `isMoreDetailsHyperLinkRequired(result)` holds, sets `currentPrereqResult`, and calls `refreshPreUpgradeDetailsDialog(true)`. That path is the same one the hyperlink listener takes, so the dialog content and the lazy creation in `getDetailsDialog` stay as they are.

Example with a pre-upgrade row carrying broken rules for one container. Today a double click only selects it. Afterwards it opens the dialog showing cause and action. A row with null broken-rule and action lists, and no fixup text or detailed messages, shows no link today and still opens nothing.

Setting `currentPrereqResult` inside the helper matters. The first click of the double click has already selected the row through the selection listener, but assigning it again means the dialog's deferred runnable reads the right result without relying on ordering. Single clicks on normal rows keep doing nothing in the mouse listener.

A test should pin down three things. A double click on a separator toggles exactly once. A double click on a row with details makes the dialog visible with that row's message. A double click on a row without details leaves the dialog closed.

@@ -239,8 +239,15 @@
         if (rowIndex < 0) return;
 
         PrereqResult result = resultsModel.getRow(rowIndex);
-        // Only separator rows react to clicks; normal rows are handled by the selection listener.
-        if (result.isSeparator())
+        // Normal rows are selected by the selection listener; a double click on one also opens
+        // its details dialog when there are details to show.
+        if (!result.isSeparator())
+        {
+          if (e.getClickCount() == 2) openDetailsDialog(result);
+        }
+        // Separator rows toggle their group only on the first click, so the second event of a
+        // double click does not expand the group again right after collapsing it.
+        else if (e.getClickCount() == 1)
         {
           // The hidden flag lives on the result type rather than on the row, so the toggle
           // collapses or expands every row of that group at once. Nothing in this class resets it
@@ -831,6 +838,17 @@
   }
 
   /**
+   * Opens the details dialog for the passed prereq result, when it has details to show
+   * @param result PrereqResult whose details are to be displayed
+   */
+  private void openDetailsDialog(PrereqResult result)
+  {
+    if (!isMoreDetailsHyperLinkRequired(result)) return;
+    currentPrereqResult = result;
+    refreshPreUpgradeDetailsDialog(true);
+  }
+
+  /**
    * Switch between two views of this interface
    * either progress or results
    */
